A road's details carry four separate mobile numbers (patrol, master, town and support) and two name/number pairs. Anyone who needs "a number to call for this road" has to check each getter in turn, decide on an order, and skip empty or whitespace-only values. Showing a contact as name plus number means handling the case where one half is missing. Every screen does this its own way today. The road model should answer these questions itself. It should give an ordered list of usable numbers without repeats, the first one to try, whether any exists, and ready-to-show master and patrol contact lines.

The class is a plain Serializable holder for a road's details, and it is returned inside an HttpResult by the QR-code lookup in the patrol service. So it is probably what a screen gets right after scanning a road's code. All of its String getters map a null field to "", and nothing else. There are four mobile fields: masterMobile, patrolMobile, supportMobile and townMobile. There are two names that go with two of them: masterName and patrolName. Nothing ties those fields together. The model knows that they all describe who to contact about the road, but it exposes them only as unrelated strings.

That is the gap. A caller that wants to offer a call button has to choose between four numbers on its own. The getters only rule out null, so a field holding "" or "   " still reaches the caller as a non-empty-looking value. The caller then has to trim and test it as well. If two roles share the same number, which is quite possible for a small road where the master also patrols, a naive list shows it twice. The same applies to display. Joining getMasterName() and getMasterMobile() with a space gives a leading or trailing space whenever one half is missing, and a lone space when both are.

I want the model to own these rules, because they are about the road's contacts and not about any one screen. I plan four read-only additions. The first is an ordered list of usable mobile numbers. The second is the first entry of that list as the preferred number. The third is a boolean that says whether any usable number exists. The fourth is a pair of display strings, one for the master contact and one for the patrol contact. None of them adds a field. Every setter and every existing getter stays exactly as it is, so the null-to-"" contract and the "setters store null as null" contract documented in the comments still hold.

For the order I take patrol, then master, then town, then support. The patrol person is the one assigned to walk the road, so for someone standing at a scanned road marker that is probably the most useful first call. The master is the responsible person above them. The town and support numbers are general fallbacks and have no name attached, which is another sign they are secondary. The order is a fixed part of the method's contract, and I write it into the Javadoc and into the class header comment so callers can rely on it.

"Usable" means not null and not blank after trimming. I store and return the trimmed number, so " 0100 " and "0100" count as the same number and a list entry never carries stray spaces. Duplicates are dropped by value, and a number keeps its first position. If patrolMobile and masterMobile are both "0100", the list holds "0100" once, in the patrol slot. I use a List with contains() instead of a set. The list never holds more than four entries, and it keeps insertion order without another type. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot quietly change what looks like a property of the road.

The preferred number is the first list element, or "" when the list is empty. Returning "" instead of null matches every other String getter on the class, so callers can keep concatenating without checks. The boolean lets a screen hide its call action without building the list and testing its size. It simply delegates to the list. Rebuilding a list of at most four items on each call is cheap, and a cached copy would go stale as soon as a setter runs.

The two display methods, getMasterContact and getPatrolContact, share one private helper. When both halves are non-blank they give the trimmed name, a single space and the trimmed mobile. When only one half is usable they give that half alone, trimmed. When neither is usable they give "". They follow the same blank-means-missing rule as the list, so the two features never disagree about whether a master number exists. I place each one next to the getters for the fields it reads, getMasterContact after getMasterName and getPatrolContact after getPatrolName. That keeps related accessors together. The list, preferred number and boolean go after the last field getter, getTownMobile, just before the setter block.

I considered an alternative the code itself suggests: changing the existing getters to trim and to return "" for whitespace. That would quietly change what getMasterMobile() and the others return today. Any caller comparing or showing raw values would see different text. The class comment also describes the getters as null-to-"" only. Leaving them alone and adding the new methods keeps every current result identical.

Another option is a small contact type pairing a role with a number. That would need either a new class or an enum alongside this model. Today no caller needs roles in the list, only numbers, so a List<String> is enough. A role can be added later without breaking this method's meaning.

Three private static helpers support the methods. isBlank treats null and whitespace-only strings alike. addMobile trims a value, skips it when blank or already present, and otherwise appends it. joinContact builds the display string. They live at the bottom of the class after the setters, so the public surface stays grouped as it is now. The code uses new ArrayList<String>() with the type spelled out, as does the existing generic call site in the service layer. I need imports for java.util.ArrayList, java.util.Collections and java.util.List next to java.io.Serializable.

There is one compatibility point. No fields are added, so a field-based JSON mapping such as the one the HttpResult wrapper probably goes through is unaffected. The class declares no serialVersionUID, though, so its computed serialization id follows its public methods. Any instance serialized by an older build, for example one parked in saved state, would still have to be checked for whether it matters. For an object fetched fresh from a QR lookup that is probably not an issue.

Here is a concrete case. patrolMobile is null, masterMobile is "0100", townMobile is " 0100 ", supportMobile is "0200", masterName is null and patrolName is "Road team". Today getPatrolMobile() returns "", getMasterMobile() returns "0100", getTownMobile() returns " 0100 " and getSupportMobile() returns "0200". A caller listing them gets an empty entry, the same number twice and a padded value. With the new methods, getContactMobiles() gives ["0100", "0200"], getPreferredMobile() gives "0100" and hasContactMobile() is true. getMasterContact() gives "0100" and getPatrolContact() gives "Road team".

A second case: every mobile is null or "  " and masterName is "Section lead". getContactMobiles() is then an empty unmodifiable list, getPreferredMobile() is "", hasContactMobile() is false and getMasterContact() is "Section lead". The raw getters still return what they return today, including "  " for a whitespace-only field.

Tests should pin down the following:
- The fixed order with all four numbers distinct.
- Deduplication of a number shared by two roles, including when one copy has spaces around it.
- Blank and null values being skipped.
- The empty-list case giving "" and false.
- A list that throws on modification.
- For the display methods, all four combinations of blank and non-blank name and mobile, with trimming of each half.
- A check that the existing getters still return untrimmed values, so the old contract stays intact.

@@ -3,10 +3,18 @@
  * String getter turns a null field into "", so callers can display or concatenate values without
  * null checks. The setters store what they are given, including null, so a null only disappears
  * when the value is read back. distance is a plain int and stays 0 until it is set.
+ *
+ * On top of the raw fields, the class offers contact helpers: an ordered list of the road's usable
+ * mobile numbers (patrol, master, town, support, without repeats), the first of them to try, and
+ * display lines for the master and patrol contacts. These helpers treat a blank value the same as
+ * a missing one and trim what they return; the plain getters are unaffected.
  */
 package com.pelbelix.service.model.patrol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoadInfo implements Serializable {
 
@@ -60,6 +68,14 @@
         return masterName == null ? "" : masterName;
     }
 
+    /**
+     * The master's name and mobile joined by a single space for display. Either part is left out
+     * when it is blank, both parts are trimmed, and "" is returned when neither is usable.
+     */
+    public String getMasterContact() {
+        return joinContact(masterName, masterMobile);
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -72,6 +88,14 @@
         return patrolName == null ? "" : patrolName;
     }
 
+    /**
+     * The patrol person's name and mobile joined by a single space for display. Either part is left
+     * out when it is blank, both parts are trimmed, and "" is returned when neither is usable.
+     */
+    public String getPatrolContact() {
+        return joinContact(patrolName, patrolMobile);
+    }
+
     public String getStartPosition() {
         return startPosition == null ? "" : startPosition;
     }
@@ -89,6 +113,35 @@
     }
 
     /**
+     * Every non-blank mobile on this road, trimmed, in the order patrol, master, town, support. A
+     * number that appears under more than one role is listed once, at its first position. The
+     * returned list cannot be modified and is empty when the road has no usable number.
+     */
+    public List<String> getContactMobiles() {
+        List<String> mobiles = new ArrayList<String>();
+        addMobile(mobiles, patrolMobile);
+        addMobile(mobiles, masterMobile);
+        addMobile(mobiles, townMobile);
+        addMobile(mobiles, supportMobile);
+        return Collections.unmodifiableList(mobiles);
+    }
+
+    /**
+     * The first entry of {@link #getContactMobiles()}, or "" when the road has no usable number.
+     */
+    public String getPreferredMobile() {
+        List<String> mobiles = getContactMobiles();
+        return mobiles.isEmpty() ? "" : mobiles.get(0);
+    }
+
+    /**
+     * Whether at least one of the road's mobile fields holds a non-blank value.
+     */
+    public boolean hasContactMobile() {
+        return !getContactMobiles().isEmpty();
+    }
+
+    /**
      * Setters do not normalise their input; a null passed in is stored as null and only becomes ""
      * through the matching getter.
      */
@@ -147,4 +200,30 @@
     public void setTownMobile(String townMobile) {
         this.townMobile = townMobile;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addMobile(List<String> mobiles, String mobile) {
+        if (isBlank(mobile)) {
+            return;
+        }
+        String trimmed = mobile.trim();
+        if (!mobiles.contains(trimmed)) {
+            mobiles.add(trimmed);
+        }
+    }
+
+    private static String joinContact(String name, String mobile) {
+        boolean hasName = !isBlank(name);
+        boolean hasMobile = !isBlank(mobile);
+        if (hasName && hasMobile) {
+            return name.trim() + " " + mobile.trim();
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        return hasMobile ? mobile.trim() : "";
+    }
 }
